The card utility only answers yes or no: whether a card type counts as L band, and whether it is a Z TP channelized pack. Code that needs to know which listed card a variant such as "d5x500l-a" belongs to has no way to ask, and the lists themselves cannot be read, so callers would end up copying them. Add a way to get the listed card type that a given type is based on, picking the most specific entry (an OPSB5 variant should resolve to OPSB5, not OPSB), and a read-only view of both lists. The existing checks must keep answering exactly as today.

Today the class keeps two insertion-ordered sets, LBandCards and ZTpChannelizedPacks, filled once by init(), and offers two boolean checks over them. isLBandSupportedCard loops over LBandCards and returns true on the first entry that is a case-insensitive prefix of the input, using regionMatches with ignoreCase set to true. isChannelizedPortSupportedForZTp does the same over ZTpChannelizedPacks with a case-sensitive startsWith. Both return false for null or blank input because of the StringUtils.isNotBlank guard inside the loop.

The gap is that both methods throw away the one thing they learn: which entry matched. A caller holding "d5x500l-a" can learn that it is an L band card, but not that its base type is D5X500L. To get that, it would have to hold its own copy of the list and repeat the prefix logic, which would drift from this class the first time a card is added to init(). The sets are private and there is no accessor, so even listing the supported types is impossible from outside.

There is a second, quieter problem that only shows up once the matched entry matters. The loop breaks on the first hit, and the init() comment says the listed order is the order entries are tried. OPSB is listed before OPSB5. For the input "OPSB5-2" the current loop stops at OPSB. For a boolean that is harmless, since true is true either way, but if I simply returned the first hit as the base type, every OPSB5 variant would be reported as OPSB. That would be wrong, and it would depend silently on the order of lines in init().

So the lookup should pick the longest matching entry rather than the first. I loop over the whole set, and keep a candidate when it matches and is strictly longer than the current best. For the present contents, two entries of the same length can only both be prefixes of one input if they are the same string ignoring case, and the listed entries are distinct upper-case strings. So the result no longer depends on listing order at all. I considered reordering init() so longer names come first, but that just moves the hidden dependency into the data, where the next person adding a card would not know about it.

The booleans then become one-liners: a card is supported exactly when the lookup returns non-null. I want them to keep their present answers, so it is worth checking that they do. The old method returns true iff the input is not blank and some entry is a prefix under the same comparison. The new lookup returns non-null iff the input is not blank and some entry is a prefix under that same comparison, because the first match always replaces a null candidate. Scanning every entry instead of breaking early only costs a loop over twenty short strings, and it changes nothing a caller observes.

Case handling stays as each check has it today, because that difference is part of the existing behaviour. The L band lookup uses regionMatches with ignoreCase true, and the Z TP lookup uses startsWith. So "20ax200" still fails the Z TP check and its lookup returns null, while "20AX200X" passes and resolves to "20AX200". The lookup returns the entry as listed, in upper case, not the caller's substring. That gives callers a canonical name to compare against, which is the point of asking.

I move the isNotBlank guard outside the loop in the new lookups. It had been re-evaluated for every entry, and hoisting it makes the null and blank case plainly return null without touching the sets. The result for those inputs is the same as before: null from the lookup, false from the boolean.

For reading the lists I return Collections.unmodifiableSet views of the two fields. That needs the java.util.Collections import, which is the only new dependency. A view rather than a copy keeps the listed order from LinkedHashSet and costs nothing. Callers cannot add or remove through it, so the sets still only change through init(). And since init() only ever re-adds existing entries, the view's contents do not move under a caller. I prefer this over exposing the sets directly or handing out fresh copies on every call. Direct exposure would let any caller change what every other caller sees, and copies would suggest the data is per-call when it is really a shared table.

Two comments need to follow the new behaviour. The init() comment currently ties the listed order to the order entries are tried, and it implies that order decides the outcome. With longest-match that is no longer true, so the comment should say the lookups prefer the longest entry and the order does not decide between OPSB and OPSB5. The class Javadoc describes the class only as a set of checks over singleton-held sets, so I extend it to mention the base-type lookup and the read-only views. The comments inside the old loops move into the new lookup methods, keeping their examples and stating the longest-match rule.

Walking two inputs through both versions makes the change concrete. For "OPSB5-2", the present isLBandSupportedCard returns true after matching OPSB. The new isLBandSupportedCard still returns true, and getLBandBaseCard returns "OPSB5": OPSB matches first with length 4, then OPSB5 matches with length 5 and replaces it. For "d5x500l-a", both versions of the boolean return true, and the lookup returns "D5X500L". For "H30TA", the boolean is false in both versions and the lookup is null.

For Z TP the same pattern holds. "30AN300-1" gives true before and after, and the lookup returns "30AN300". "20ax200" gives false before and after, and the lookup returns null, because the comparison is still case-sensitive. A blank string or null gives false and null.

A test should pin down the points that could regress quietly. The OPSB versus OPSB5 case must resolve to OPSB5 for an OPSB5-based type and to OPSB for something like "OPSB-1". The case rules must stay asymmetric: a lower-case L band type resolves, and a lower-case Z TP type does not. Null and blank inputs must give null from the lookups and false from the booleans. The views must throw UnsupportedOperationException on add and must iterate in the order init() lists the entries. It would also be worth asserting, for every entry in each set, that the entry itself resolves to itself. That catches any future addition that is shadowed by a longer sibling in the wrong way.

Nothing else in the program appears to call these methods yet, so there is no caller to adjust. The existing public signatures and their results are unchanged, and the new methods are purely additive. The singleton construction, getInstance synchronization and init() contents stay as they are.

@@ -1,5 +1,6 @@
 package com.belvevan.oms1350.common.util;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -7,7 +8,9 @@
 
 /**
  * This class is support API which include basic card information, using
- * card type sets held by a singleton
+ * card type sets held by a singleton. Besides the yes/no checks it can tell
+ * which listed card type a given type is based on, and exposes the lists
+ * read-only.
  * <h1>Card Utility</h1>
  */
 public class CardUtility
@@ -37,7 +40,8 @@
 	/**
 	 * Public and callable again. Because the sets drop duplicates, repeated calls leave their
 	 * contents unchanged. LinkedHashSet keeps the listed order, which is the order entries are
-	 * tried below.
+	 * tried below and the order of the read-only views. When several entries match, the lookups
+	 * pick the longest one, so an OPSB5 type resolves to OPSB5 whatever the listing order.
 	 */
 	public void init()
 	{
@@ -81,15 +85,32 @@
 	 */
 	public boolean isLBandSupportedCard(String otherCardType)
 	{
-		boolean result = false;
-		for (String card : LBandCards)
+		return getLBandBaseCard(otherCardType) != null;
+	}
+
+	/**
+	 * This method is to find the L band card type that the given card type is
+	 * based on
+	 * 
+	 * @param otherCardType
+	 *            - card type like D5X500L-A
+	 * @return String - the matching card type as listed, or null if none
+	 * 
+	 */
+	public String getLBandBaseCard(String otherCardType)
+	{
+		String result = null;
+		if (StringUtils.isNotBlank(otherCardType))
 		{
-			// Case-insensitive prefix match. "d5x500l-a" matches D5X500L, and any type starting
-			// with OPSB matches, including OPSB5. Null or blank input always gives false.
-			if (StringUtils.isNotBlank(otherCardType) && otherCardType.regionMatches(true, 0, card, 0, card.length()))
+			for (String card : LBandCards)
 			{
-				result = true;
-				break;
+				// Case-insensitive prefix match. "d5x500l-a" gives D5X500L. The longest matching
+				// entry wins, so "OPSB5-2" gives OPSB5 rather than OPSB. Null or blank input gives null.
+				if (otherCardType.regionMatches(true, 0, card, 0, card.length())
+						&& (result == null || card.length() > result.length()))
+				{
+					result = card;
+				}
 			}
 		}
 		return result;
@@ -106,18 +127,50 @@
 	 */
 	public boolean isChannelizedPortSupportedForZTp(String otherCardType)
 	{
-		boolean result = false;
-		for (String card : ZTpChannelizedPacks)
+		return getZTpChannelizedPack(otherCardType) != null;
+	}
+
+	/**
+	 * This method is to find the Z TP channelized pack that the given card type
+	 * is based on
+	 * 
+	 * @param otherCardType
+	 *            - card type like 20AX200X
+	 * @return String - the matching pack as listed, or null if none
+	 * 
+	 */
+	public String getZTpChannelizedPack(String otherCardType)
+	{
+		String result = null;
+		if (StringUtils.isNotBlank(otherCardType))
 		{
-			// Case-sensitive prefix match, unlike the L-band check. "20AX200X" matches but
-			// "20ax200" does not. Null or blank input always gives false.
-			if (StringUtils.isNotBlank(otherCardType) && otherCardType.startsWith(card))
+			for (String card : ZTpChannelizedPacks)
 			{
-				result = true;
-				break;
+				// Case-sensitive prefix match, unlike the L-band lookup. "20AX200X" gives 20AX200 but
+				// "20ax200" gives null. The longest matching entry wins. Null or blank input gives null.
+				if (otherCardType.startsWith(card) && (result == null || card.length() > result.length()))
+				{
+					result = card;
+				}
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * @return Set - read-only view of the L band card types, in listed order
+	 */
+	public Set<String> getLBandCards()
+	{
+		return Collections.unmodifiableSet(LBandCards);
+	}
+
+	/**
+	 * @return Set - read-only view of the Z TP channelized packs, in listed order
+	 */
+	public Set<String> getZTpChannelizedPacks()
+	{
+		return Collections.unmodifiableSet(ZTpChannelizedPacks);
+	}
+
 }
